The door-position screen can only take its title from the host activity's intent "title" extra, and only when it is built with the constructor that receives the activity. A fragment made with the no-argument constructor (which the system uses when it recreates fragments) reaches the intent through an unset activity reference and fails. Callers should be able to hand the title straight to the fragment when they create it. That value should win over the intent extra, and it should survive recreation. Code that creates the fragment from an activity today must keep working as it does now.

Today the fragment learns its title in one way only. In onActivityCreated, readTitle runs before setTitle, and readTitle assigns titleText from activity.getIntent().getStringExtra("title"). The activity field is set only by the constructor that takes an Activity. The no-argument constructor is empty, and a comment on the other constructor already says it leaves the field unset. So any instance built without the activity, for example one the framework recreates after a configuration change or process death, reaches activity.getIntent() with nothing behind it. This ties the title to whatever intent launched the host. A host that wants to show this fragment with a different title, or without putting an extra on its own intent, has no way to do it.

The usual Android mechanism for per-fragment input is the arguments Bundle. It is set before the fragment is attached, and the framework keeps it and restores it when it rebuilds the fragment with the no-argument constructor. That fits the gap exactly, so I want to accept the title through arguments and read them first. I also want static factories, so callers do not have to build the Bundle by hand or know the key.

I considered saving titleText in onSaveInstanceState and restoring it instead. That only helps the recreation case and still needs the intent the first time. It also adds a second place where the title lives. Arguments cover both cases with one source. Another option is a constructor that takes the title. But a recreated fragment goes through the no-argument constructor, so a value held only in a field would be lost. The @SuppressLint("ValidFragment") on the existing constructor already hints at that trap, and I do not want to add another one.

I add a private constant KEY_TITLE holding "title". It is used both as the argument key and as the intent extra name. Sharing the string keeps the two paths consistent, and the extra name the hosts already rely on stays exactly "title". I add two factories. newInstance(String title) uses the no-argument constructor and sets the arguments. newInstance(Activity activity, String title) uses the existing activity constructor and sets the same arguments, for callers who want the activity field populated as it is today. The existing constructors stay public and unchanged. The host that calls new SelectCellDoorPositionFragment(this) keeps compiling and keeps getting its title from the intent, because it sets no arguments.

readTitle becomes a small precedence chain. If getArguments() is non-null and contains KEY_TITLE, titleText takes that string and the intent is not consulted. Otherwise it reads the extra as before. It goes through the activity field when that is set and through getActivity() when it is not. By onActivityCreated the fragment is attached, so getActivity() is expected to return the host. I check containsKey rather than comparing the value to null. That way a caller who deliberately passes a null title still overrides the intent, and the result matches the no-extra case: titleText ends up null, as it already can today. I keep that null behaviour and do not substitute "". Changing what setTitle receives when nothing is supplied would be a separate decision and could change what users see on existing screens.

Take one example. A host creates the fragment with newInstance("Choose door") while its own intent carries title "Cell door". Under the current code there is no way to express this, and the screen would read "Cell door". With the new lines the arguments win and setTitle receives "Choose door". After rotation the framework rebuilds the fragment through the empty constructor, the arguments come back, and the title is still "Choose door", with no dependence on the activity field. In a second example the existing host passes itself to the constructor and its intent carries title "Cell door". No arguments exist, so readTitle falls through to activity.getIntent() and the result is "Cell door", the same as now. If that host is recreated, the current code would use a null activity field. The new code reaches the intent through getActivity() and still yields "Cell door".

Several comments have to follow the change. The header says the screen is titled from the intent extra, and it should say an argument takes precedence. The constructor comment says readTitle reads the intent through the stored activity, which is now true only when no title argument exists. The comment in onActivityCreated says titleText holds "the extra" after readTitle, and it now holds the argument or the extra. The note in readTitle about getStringExtra returning null still holds for the fallback path, so I keep it next to that call.

Nothing else in the file needs to move. initViews, bindListeners and onClick do not touch the title, and the call order in onActivityCreated stays the same. No new imports are needed, because Bundle and Activity are already imported and getArguments, setArguments and getActivity come from the fragment base the class already extends, probably through BaseFragment. setArguments has to be called before the fragment is attached. The factories guarantee that because they set arguments on a fresh instance.

A test should pin down four things. First, a fragment from newInstance("X") hosted by an activity whose intent has title "Y" shows "X". Second, a fragment from the activity constructor with no arguments shows the intent's "Y". Third, a fragment from newInstance with null keeps a null title even when the intent has "Y". Fourth, an instance recreated through the no-argument constructor with the saved arguments shows the same title without throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows a door-position screen titled from the calling intent's "title" extra. It has a
+ * Shows a door-position screen titled from a "title" fragment argument when one is set, and
+ * otherwise from the calling intent's "title" extra. It has a
  * location-selection area, a property-phone area and a commit button. onActivityCreated sets the
  * title, finds the three views, then registers this fragment as their click listener. onClick
  * passes each click to the base class.
@@ -24,6 +25,8 @@
     private Button commitButton;
     private RelativeLayout locationSelectionLayout;
     private String titleText = "";
+    /** Key of the title, both as fragment argument and as intent extra. */
+    private static final String KEY_TITLE = "title";
 
 
     public SelectCellDoorPositionFragment(){
@@ -36,9 +39,37 @@
      */
     @SuppressLint("ValidFragment")
 	public SelectCellDoorPositionFragment(Activity activity){
-        // Keeps the host activity. readTitle reads the intent through it, and the no-argument
-        // constructor leaves it unset.
+        // Keeps the host activity. When no title argument is set, readTitle reads the intent
+        // through it, and the no-argument constructor leaves it unset.
         this.activity = activity;
+    }
+
+    /**
+     * Creates the fragment with its title given as an argument, which takes precedence over
+     * the intent extra and is kept when the fragment is recreated.
+     * @param title
+     */
+    public static SelectCellDoorPositionFragment newInstance(String title){
+        SelectCellDoorPositionFragment fragment = new SelectCellDoorPositionFragment();
+        fragment.setArguments(titleArguments(title));
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(String), but also keeps the host activity.
+     * @param activity
+     * @param title
+     */
+    public static SelectCellDoorPositionFragment newInstance(Activity activity, String title){
+        SelectCellDoorPositionFragment fragment = new SelectCellDoorPositionFragment(activity);
+        fragment.setArguments(titleArguments(title));
+        return fragment;
+    }
+
+    private static Bundle titleArguments(String title){
+        Bundle args = new Bundle();
+        args.putString(KEY_TITLE, title);
+        return args;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,7 +80,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // readTitle must run before setTitle, since titleText holds the extra only afterwards.
+        // readTitle must run before setTitle, since titleText holds the argument or extra only
+        // afterwards.
         readTitle();
         setTitle(titleText);
         showLeftBtn();
@@ -58,9 +90,19 @@
     }
 
     private void readTitle() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_TITLE)) {
+            // A title argument wins over the intent, even when it is null.
+            titleText = args.getString(KEY_TITLE);
+            return;
+        }
         // getStringExtra returns null when the extra is absent, so titleText can become null
         // rather than the empty default.
-        titleText = activity.getIntent().getStringExtra("title");
+        if (activity != null) {
+            titleText = activity.getIntent().getStringExtra(KEY_TITLE);
+        } else {
+            titleText = getActivity().getIntent().getStringExtra(KEY_TITLE);
+        }
     }
 
     private void initViews() {
